The recipe diagnostics only report how many entries the recipe manager holds and how many BlueprintRecipes were found. Entries that are ordinary recipes, entries that cannot be unwrapped to a recipe, and entries whose inspection throws all vanish silently. When the blueprint count looks wrong, the log cannot tell you whether recipes were simply of other types, were in an unexpected wrapper shape, or were failing. The summary should account for every entry by category. It should also surface a sample of what went wrong, so a missing blueprint can be traced from the log alone.

Today `log` prints the size of `rm.method_8126()` and then walks the collection again. Each entry is unwrapped either by a direct `instanceof class_1860` or by a reflective call to `comp_1933`. The loop counts only results that are `BlueprintRecipe`. Three other outcomes leave no trace. A recipe of another type fails the `instanceof BlueprintRecipe` check and is dropped. An entry that is neither a recipe nor has a `comp_1933` returning one leaves `r` null and is dropped the same way. An entry whose handling throws, for instance because `comp_1933` exists but its invocation fails, lands in the per-entry `catch (Throwable ignored)` and disappears. The comments already admit the last two cases.

That makes the final "instances found" line hard to interpret. A zero could mean that no blueprint JSON was loaded, or that every entry is wrapped in a type the unwrapping does not understand. It could also mean that every entry threw. Those are very different problems. This class exists only to diagnose recipe loading, so telling them apart is squarely its job.

I want the loop to keep three more counters next to `found`. `otherRecipes` is for entries that unwrap to a recipe that is not a blueprint. `unrecognized` is for entries where `r` stays null. `failed` is for entries whose inspection throws. After the existing "instances found" line, a second info line reports all three. Counting alone does not explain a failure, so the first caught `Throwable` is kept and logged once as a warning with its stack trace. Logging every failure could flood the log on a large modpack if the wrapper shape is wrong for all entries. Logging nothing would leave the counter unexplained. One sample is the useful middle ground.

In the same spirit, the first unrecognized entry gets one info line naming its runtime class. When unwrapping fails, the class name is exactly what a maintainer needs to adjust the reflective accessor. Only the first is logged, for the same flooding reason. I use `continue` after counting an unrecognized entry, so it never reaches the blueprint check. That check would be false anyway for a null `r`, and skipping it makes the branching explicit.

I considered reading the collection only once, so that the size line and the per-category sums come from the same snapshot. The declared return type of `method_8126` is not pinned down here, though, and the task is about categorising entries, not about the size line. The first line is also labelled "estimated" already. So I leave both fetches alone and accept that the sum of the four counters may in rare cases differ from the printed size.

Edge cases need care. A null element in the collection fails the direct `instanceof`, and `entry.getClass()` then throws an NPE before the unrecognized branch. It is counted as failed, never twice. `found++` is still the last statement of the blueprint branch, so an exception escaping after it cannot count an entry twice. The inner `catch (Throwable t)` around `getId` still catches invocation failures, so blueprints with a throwing `getId` remain in `found` as before. I name the new per-entry catch parameter `failure` to avoid confusion with the `t` used by the inner and outer catches. The outer method-level catch and its warning are unchanged, and every existing message keeps its text and order. The new summary and failure lines come only after "instances found". The comments that say thrown or null entries are "not counted" become false, so I rewrite both.

Take a collection of three entries. One wraps a `BlueprintRecipe`, one wraps some other recipe, and one has a `comp_1933` that throws when invoked. Today the log shows a count of 3, then a "Found BlueprintRecipe" line, then "BlueprintRecipe instances found: 1", and the throwing entry leaves no trace. With the change the same three lines appear, followed by "Other recipes: 1, unrecognized entries: 0, failed entries: 1" and a warning "First recipe entry failure" carrying the invocation exception. For a collection of two plain objects with no `comp_1933`, the old output ends at "found: 0". The new output also names the first object's class and reports "unrecognized entries: 2".

A test should build fake entries of each kind, capture log output, and check three things. The four counters should add up to the number of entries iterated. Only one failure warning and one unrecognized-type line should appear, however many such entries exist. `found` should be unchanged for blueprints whose `getId` throws.

@@ -27,8 +27,12 @@
             LOGGER.info("[Reatomizer] RecipeManager recipe count (estimated): {}", rm.method_8126().size());
 
             int found = 0;
+            int otherRecipes = 0;
+            int unrecognized = 0;
+            int failed = 0;
+            Throwable firstFailure = null;
             // The collection is fetched a second time here. Each entry has its own try block, so
-            // an entry that throws is skipped without being counted and the loop continues.
+            // an entry that throws is counted as failed and the loop continues.
             for (Object entry : rm.method_8126()) {
                 try {
                     class_1860<?> r = null;
@@ -47,8 +51,16 @@
                         }
                     }
 
-                    // r is still null for an entry that is neither a recipe nor wraps one, so it
-                    // fails this check and is not counted.
+                    // r is still null for an entry that is neither a recipe nor wraps one; such
+                    // entries are counted as unrecognized and the first one's type is logged.
+                    if (r == null) {
+                        unrecognized++;
+                        if (unrecognized == 1) {
+                            LOGGER.info("[Reatomizer] Unrecognized recipe entry type: {}", entry.getClass().getName());
+                        }
+                        continue;
+                    }
+
                     if (r instanceof BlueprintRecipe) {
                         try {
                             // Try reflective getId on the recipe instance
@@ -66,12 +78,23 @@
                             LOGGER.info("[Reatomizer] Found BlueprintRecipe (id unavailable) entry={}", entry.toString());
                         }
                         found++;
+                    } else {
+                        otherRecipes++;
                     }
-                } catch (Throwable ignored) {
-                    // Keep diagnostics non-fatal
+                } catch (Throwable failure) {
+                    // Keep diagnostics non-fatal, but account for the entry in the summary
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
             LOGGER.info("[Reatomizer] BlueprintRecipe instances found: {}", found);
+            LOGGER.info("[Reatomizer] Other recipes: {}, unrecognized entries: {}, failed entries: {}",
+                    otherRecipes, unrecognized, failed);
+            if (firstFailure != null) {
+                LOGGER.warn("[Reatomizer] First recipe entry failure", firstFailure);
+            }
         } catch (Throwable t) {
             LOGGER.warn("[Reatomizer] RecipeDiagnostics error", t);
         }
